When a file fails validation, every error text is saved as its own alert detail, however many there are. A large industry file that is badly formed can produce thousands of errors, which means thousands of detail rows hung off one alert. That load is heavy on the database and of little use to whoever reads the alert. The number of error details recorded for one failure should be bounded by a sensible default that each file type can change. Errors beyond the bound should still be counted in a single closing detail, so nobody is misled into thinking the list is complete.

Today `setToFail` loops over every string in `aErrors`. For each one it asks the alert detail DAO for a new detail, sets the message, calls `makePersistent` straight away and collects the detail. The whole list then goes onto the single ERROR alert through `setAlertDetails`. Nothing limits the loop. The number of persisted detail rows, and the size of the list the alert carries, is simply `aErrors.size()`. Validation errors are usually produced per record, so a file with a wrong layout can easily fail on every line. Each of those failures becomes a separate database write inside this one call.

I want a cap with a default, and each concrete file type should be able to adjust it. The class is abstract and already gets its DAOs from subclasses through protected hooks, so the natural fit is another protected method, `getMaxAlertDetails()`. Unlike the DAO getters it is not abstract. It returns a default constant of 100. Because it is not abstract, the anonymous subclass built in the example configuration, and any other existing subclass, keep compiling without change. A value below one means no limit, so a subclass that really wants every error can still have it.

I considered changing the signature of `setToFail` to take a limit. Callers such as the file processing test call it with three arguments, and threading a number through every call site would spread a per-file-type policy across the routing code. The DAOs are already supplied per file type by the subclass, so the limit belongs there too.

Dropping the surplus errors silently would be worse than the current flood. Someone reading the alert would think the listed errors were all of them. So when the list is longer than the cap, the first `max` errors become details exactly as now. After them comes one extra summary detail, saved the same way, whose message reads "... and N further errors not recorded". It says "further error" when N is one. The summary is one more detail, so a capped failure stores at most `max + 1` rows. I am happy with that. It keeps every real error slot for real errors and makes the truncation explicit. The summary is appended last, so the order of the recorded errors is unchanged and the earliest errors, which usually point at the real cause, are the ones kept.

To keep `setToFail` readable I move the detail work into two private helpers. `saveAlertDetail` creates, fills and persists one detail and returns it, which is exactly the loop body we have today. `createAlertDetails` decides whether the list is limited. It iterates either the whole list or `subList(0, max)`, then adds the summary if needed. The sublist is only iterated, never stored, and the returned list is a fresh `ArrayList`, so the caller's list is never modified or aliased. `setToFail` then starts by calling `createAlertDetails(aErrors)`. The rest of the method is untouched: the alert, the group, the status and the file save happen as before. Details are still all persisted before the alert, so the ordering comment stays true.

Some examples. With the test's input of "first" and "second" and the default cap, two details are saved with those messages and nothing else changes. This is the same as under the present lines. With 150 errors, the present code saves 150 details. The new code saves the first 100 and then one detail reading "... and 50 further errors not recorded", 101 in all. With exactly 100 errors the size is not greater than the cap, so all 100 are saved and no summary appears. With 101 errors, 100 are saved plus "... and 1 further error not recorded".

The edge cases follow from the condition `maxDetails > 0 && aErrors.size() > maxDetails`. An empty list is never limited, so it still produces no details but still produces the alert and group, as the existing comment on `setToFail` says. A cap of zero or a negative cap is treated as unlimited rather than as "record nothing", because recording only a summary would throw away every useful message. A null list would fail just as it does today. I am not changing that here.

Besides the code, the class header comment says each error text becomes its own saved detail, and that is no longer true without qualification. I'll reword it to mention the limit and the summary detail. I'll also extend the comment above `setToFail` to say where the limit comes from.

A test should pin down four things. A list at the cap gives exactly that many details and no summary. A list one over the cap gives the cap plus a summary with the singular wording. A larger excess gives the plural wording with the right count. An override returning zero records every error. The existing two-error test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Records a file's validation failure as alerts. Each error text becomes its own saved alert
- * detail, and the details hang off one ERROR alert naming the file. That alert sits in a new alert
+ * detail, up to a limit that subclasses may change; any errors past that limit are counted in one
+ * extra summary detail instead of being saved one by one. The details hang off one ERROR alert
+ * naming the file. That alert sits in a new alert
  * group, and the file gets the caller's status and a link to that group before being saved.
  */
 package uk.co.zaltenex.mpicommon.framework.routing.industryFile.processor;
@@ -42,21 +44,27 @@
 
     protected abstract ADD getAlertDetailDao();
 
+	/** Default upper limit on the number of individual error details recorded for one failure. */
+	protected static final int DEFAULT_MAX_ALERT_DETAILS = 100;
+
+	/**
+	 * The most error texts that are saved as individual alert details for one failure. Any errors
+	 * beyond this are counted in a single summary detail instead. A value below one means no limit.
+	 * Subclasses may override this to suit their file types.
+	 */
+	protected int getMaxAlertDetails() {
+		return DEFAULT_MAX_ALERT_DETAILS;
+	}
+
 
 
 	// An empty error list still creates an alert and a group and still sets the file's status. The
-	// status is whatever the caller passes, not a fixed failure value.
+	// status is whatever the caller passes, not a fixed failure value. At most getMaxAlertDetails()
+	// errors are saved as details; any beyond that are counted in one trailing summary detail.
 	public void setToFail(List<String> aErrors, F aFile, FileStatus aStatus) {
-		List<ADE> alertDetails = new ArrayList<ADE>();
 		// Details are saved one by one before the alert, the alert before the group and the group
 		// before the file, so each is persisted ahead of whatever refers to it.
-		for (String error : aErrors) {
-			ADE newAlertDetail = getAlertDetailDao().createNewAlertDetail();
-			newAlertDetail.setMessage(error);
-			getAlertDetailDao().makePersistent(newAlertDetail);
-
-			alertDetails.add(newAlertDetail);
-		}
+		List<ADE> alertDetails = createAlertDetails(aErrors);
 
 		A alert = getAlertDao().createNewAlert();
 		alert.setTimeRaised(new DateTime());
@@ -76,4 +84,29 @@
 		getFileDao().makePersistent(aFile);
 	}
 
+	private List<ADE> createAlertDetails(List<String> aErrors) {
+		int maxDetails = getMaxAlertDetails();
+		boolean limited = maxDetails > 0 && aErrors.size() > maxDetails;
+		List<String> recorded = limited ? aErrors.subList(0, maxDetails) : aErrors;
+
+		List<ADE> alertDetails = new ArrayList<ADE>();
+		for (String error : recorded) {
+			alertDetails.add(saveAlertDetail(error));
+		}
+
+		if (limited) {
+			int omitted = aErrors.size() - maxDetails;
+			alertDetails.add(saveAlertDetail(new StringBuilder("... and ").append(omitted)
+					.append(omitted == 1 ? " further error" : " further errors").append(" not recorded").toString()));
+		}
+		return alertDetails;
+	}
+
+	private ADE saveAlertDetail(String aMessage) {
+		ADE newAlertDetail = getAlertDetailDao().createNewAlertDetail();
+		newAlertDetail.setMessage(aMessage);
+		getAlertDetailDao().makePersistent(newAlertDetail);
+		return newAlertDetail;
+	}
+
 }
